Deleting the applied music does not update the list of recommended tracks. deleteCurrentTrack clears the music effect and writes the empty result to the session file, but collectors of autoCutTracksFlow still get the old list. A local track that no longer exists stays at the top, and a theme track stays out of its theme position as if it were still applied. After a deletion the published list should at once match what prepareTracks would publish for the same themes with no music applied. A list that is empty or cleared should stay empty.

The published track list is a product of two inputs: the tracks that come from the themes, and the music effect that is currently applied. Today those inputs meet only inside prepareTracks, which ends by emitting the combined list into _autoCutTracksStateFlow. deleteCurrentTrack changes one of the inputs, because it calls setMusicEffects with an empty list, and then goes straight on to serializing the same empty state. It never touches _autoCutTracksStateFlow, so the flow keeps a list that was computed for an effect that is gone.

Two examples show the result. Suppose the themes are A, B and C, and the applied effect is X, which is not a theme track. prepareTracks publishes X, A, B, C, where X carries true as its last argument. After deleteCurrentTrack the flow still holds X, A, B, C, so a collector offers a local track that has no effect behind it. If the applied track is B instead, the list is B, A, C before the deletion and remains B, A, C afterwards, although nothing justifies B being first any more.

The first case is the worse one, because the entry for X is built from the effect itself and has no other source. The second case is milder, but it leaves the order depending on a choice that the user has just undone. In both cases I want A, B, C as soon as the deletion has happened.

The published list alone does not hold enough information to repair itself. Dropping the first entry is right for X but wrong for B, which is still a recommended track. I could tell the two apart by the flag in the last argument, but for B I would still not know its former position, because taking it out and inserting it at index 0 loses that. So the class has to remember the theme tracks in their own order, separately from what it publishes.

The other obvious route is to have deleteCurrentTrack do what prepareTracks does and load the themes again. I reject it for two reasons. prepareTracks is a suspend function and deleteCurrentTrack is not, so I would need a coroutine scope that deleteCurrentTrack does not receive. It would also mean another read of the session file for data that was already loaded. Leaving it to callers to run prepareTracks after each deletion is no better, because each of them would have to know that the list goes stale.

I therefore keep a themeTracks property that holds the tracks from the last prepareTracks call without any reordering. buildTracks derives the list to publish from themeTracks and the current effect, and it works on a mutable copy, so moving B to the top never disturbs the remembered order. updateThemeTracks replaces the remembered tracks and publishes. deleteCurrentTrack only has to call publishTracks, because its theme tracks have not changed.

With the new code, deleting X takes the flow from X, A, B, C to A, B, C, and deleting B takes it from B, A, C to A, B, C. If A is applied, the order is A, B, C both before and after. MutableStateFlow skips a value equal to the one it holds, so collectors probably see no second emission in that case, provided that AutoCutTrack compares by content, which I still have to check.

An empty theme list needs care. At present prepareTracks logs the warning and emits an empty list even when a music effect is applied, so a lone local track is never shown. If buildTracks simply put the effect on top of whatever themeTracks contains, it would start publishing a one-element list here. It therefore returns an empty list when themeTracks is empty, before it looks at the effect.

The same rule makes clearLoadedTracks safe. It has to forget the theme tracks as well as empty the flow. If it only emptied the flow, a later deleteCurrentTrack would rebuild the list from the remembered tracks and bring back A, B, C after they had been cleared. With updateThemeTracks(emptyList()) the remembered tracks and the flow become empty together, and a later deletion publishes an empty list again. The reset of _downloadingState to Started stays as it is.

There are now three paths that publish, prepareTracks, clearLoadedTracks and deleteCurrentTrack, and they may run on different threads, because prepareTracks is a suspend function that probably runs away from the thread that handles the deletion. Without protection, prepareTracks could read effect X, then the deletion could publish A, B, C, and then prepareTracks could publish X, A, B, C on top of it. I put reading the effect, building the list and setting the flow value under tracksLock. Since deleteCurrentTrack clears the effect before it publishes, a prepareTracks call that publishes later reads the cleared effect, and one that publishes earlier is overwritten.

A plain monitor is enough for this. The work under it is reading the effect, building a short list and at most two assignments, and nothing suspends there. updateThemeTracks calls publishTracks while it already holds the lock, which is fine because a monitor on the JVM is reentrant. Setting value instead of calling emit makes no difference to collectors, since emit on a MutableStateFlow only sets the value, and it lets publishTracks be an ordinary function that deleteCurrentTrack can call.

I publish directly after setMusicEffects and before the session file is written. The list describes the effect in memory, so it should follow that state even if serialization fails with an exception. This relies on setMusicEffects having taken effect by the time it returns. The call does not suspend, so that is probably so, but I want to confirm it in the repository implementation.

The conversion of an effect into a local track moves into toLocalTrack, with the same arguments in the same order, including the empty string for a missing sourceArtist and true as the last argument. That leaves buildTracks concerned only with the order of the list. The constructor does not change, so the dependency injection definition that creates FenriroAutoCutMusicHelper and returns it as AutoCutMusicHelper still compiles. What callers do notice is that collectors of autoCutTracksFlow can receive a new list from a deletion, without a prepareTracks call.

Tests should pin down the list after deleteCurrentTrack for a local track, for a theme track from the middle of the list and for the first theme track. They should also cover a deletion before any prepareTracks call, a deletion after clearLoadedTracks, and an empty theme list with an effect applied, all of which must give an empty list. One further test should run prepareTracks again after a deletion and expect the same list that the deletion published.

@@ -3,8 +3,10 @@
  * the currently applied music effect at the top, and publishes the list through a state flow.
  * Track downloads run as a single job in a scope the caller supplies, and the job copies each
  * state it receives into a download-state flow. Starting a new download cancels the previous one.
- * clearLoadedTracks resets both flows, and deleteCurrentTrack removes the applied music from both
- * the repository and the session file.
+ * The theme tracks are also kept in theme order, so that the list can be rebuilt without reading
+ * the session file again.
+ * clearLoadedTracks drops the theme tracks and resets both flows, and deleteCurrentTrack removes
+ * the applied music from the repository, the published list and the session file.
  */
 package com.fenriro.sdk.veui.data.autocut
 
@@ -32,7 +34,9 @@
     private val autoCutThemesRepository: AutoCutThemesRepository,
 ) : AutoCutMusicHelper {
     /**
-     * Starts empty, so collectors see an empty list until prepareTracks emits.
+     * Starts empty, so collectors see an empty list until prepareTracks publishes one. Only
+     * publishTracks sets the value, which keeps the list in step with the theme tracks and the
+     * applied music effect.
      */
     private val _autoCutTracksStateFlow = MutableStateFlow<List<AutoCutTrack>>(emptyList())
     override val autoCutTracksFlow: Flow<List<AutoCutTrack>>
@@ -51,6 +55,17 @@
      */
     private var downloadingJob: Job? = null
 
+    /**
+     * Guards themeTracks and every update of the published track list.
+     */
+    private val tracksLock = Any()
+
+    /**
+     * Holds the tracks of the last prepareTracks call in theme order, without the applied track
+     * moved to the top. Empty until tracks are prepared and after clearLoadedTracks.
+     */
+    private var themeTracks: List<AutoCutTrack> = emptyList()
+
     override suspend fun prepareTracks() {
         val sessionParams = SessionJsonSerializer
             .deserializeAutoCutThemes(sessionHelper.getSessionParamsFile())
@@ -61,15 +76,15 @@
 
         if (themes.isEmpty()) {
             SdkLogger.warning("AutoCut", "No tracks available for Recommended Sounds")
-            _autoCutTracksStateFlow.emit(emptyList())
+            updateThemeTracks(emptyList())
             return
         }
 
-        val tracks = themes
+        val loadedTracks = themes
             .map {
                 // Every theme track gets 0L as its seventh argument, trackDuration for both
-                // duration arguments and false as its last flag. The track built below for an
-                // unmatched effect sets that flag to true.
+                // duration arguments and false as its last flag. The track that toLocalTrack
+                // builds for an unmatched effect sets that flag to true.
                 AutoCutTrack(
                     it.trackId,
                     it.trackName,
@@ -83,7 +98,42 @@
                     false
                 )
             }
-            .toMutableList()
+
+        updateThemeTracks(loadedTracks)
+    }
+
+    /**
+     * Replaces the remembered theme tracks and publishes the list that follows from them.
+     */
+    private fun updateThemeTracks(loadedTracks: List<AutoCutTrack>) {
+        synchronized(tracksLock) {
+            themeTracks = loadedTracks
+            publishTracks()
+        }
+    }
+
+    /**
+     * Publishes the list for the current theme tracks and the current music effect. The effect is
+     * read under the same lock that covers publishing, so a list built for an older effect never
+     * replaces a newer one.
+     */
+    private fun publishTracks() {
+        synchronized(tracksLock) {
+            _autoCutTracksStateFlow.value = buildTracks()
+        }
+    }
+
+    /**
+     * Returns the theme tracks with the applied track on top. Without theme tracks the list is
+     * empty, even if a music effect is applied. Must be called with tracksLock held.
+     */
+    private fun buildTracks(): List<AutoCutTrack> {
+        if (themeTracks.isEmpty()) {
+            return emptyList()
+        }
+
+        // The copy keeps themeTracks in theme order.
+        val tracks = themeTracks.toMutableList()
 
         // Only the first music effect is considered. If it is not an EditorMusicEffect, the cast
         // yields null and no extra track is added below.
@@ -98,27 +148,37 @@
             tracks.remove(currentTrackFromList)
             tracks.add(0, currentTrackFromList)
         } else if (currentEffect != null) {
-            val autoCutTrack = AutoCutTrack(
-                currentEffect.uuid.uuid.toString(),
-                currentEffect.sourceTitle,
-                currentEffect.subtitle,
-                currentEffect.sourceArtist ?: "",
-                currentEffect.sourceTrackUrl,
-                currentEffect.coverUrl,
-                0L,
-                currentEffect.sourceDurationMs,
-                currentEffect.sourceDurationMs,
-                true
-            )
+            val autoCutTrack = currentEffect.toLocalTrack()
             SdkLogger.debug("AutoCut", "Put track to top = $autoCutTrack")
             tracks.add(0, autoCutTrack)
         }
 
-        _autoCutTracksStateFlow.emit(tracks)
-    }
-
+        return tracks
+    }
+
+    /**
+     * Describes an applied effect that is missing from the themes as a local track.
+     */
+    private fun EditorMusicEffect.toLocalTrack(): AutoCutTrack {
+        return AutoCutTrack(
+            uuid.uuid.toString(),
+            sourceTitle,
+            subtitle,
+            sourceArtist ?: "",
+            sourceTrackUrl,
+            coverUrl,
+            0L,
+            sourceDurationMs,
+            sourceDurationMs,
+            true
+        )
+    }
+
+    /**
+     * Forgets the theme tracks too, so a later deleteCurrentTrack does not bring the list back.
+     */
     override suspend fun clearLoadedTracks() {
-        _autoCutTracksStateFlow.emit(listOf())
+        updateThemeTracks(emptyList())
         _downloadingState.emit(DownloadState.Started)
     }
 
@@ -149,11 +209,13 @@
     }
 
     /**
-     * Clears the applied music in memory and writes an empty music-effect list to the session
-     * file, so the two stay in step.
+     * Clears the applied music in memory, publishes the track list without it and writes an empty
+     * music-effect list to the session file, so the three stay in step. A deleted local track
+     * leaves the list, and a deleted theme track returns to its place in theme order.
      */
     override fun deleteCurrentTrack() {
         effectsRepository.setMusicEffects(emptyList())
+        publishTracks()
         SessionJsonSerializer
             .serializeMusicEffects(
                 sessionHelper.getSessionParamsFile(),
